On ST908, `HardKeyListener` honours the priority passed to `create` only for the key-specific broadcast. The generic key broadcast, which that model's listener also receives, is taken at the platform's default priority, so another receiver can see and abort the key first. Separately, calling `register` on a listener that is already registered attaches it again, and one key press can then reach the `StatusListener` twice.

Both broadcasts on ST908 should arrive at the requested priority, and repeated `register` calls should have no further effect. After any `unregister` call, even one that throws, `register` must work again.

The constructor builds `filter` from `keyAction` and calls `setPriority(priority)` on it. Then, only when the model is ST908, it builds `legacyFilter` for "com.ralvivan.intent.action.broadcast.keyevent" and stops there. Nothing sets a priority on that second object, so it keeps the `IntentFilter` default of 0. `register` hands both filters to the platform with the same `keyReceiver`, the same null permission and the same `handler`, which makes them look equivalent when they are not.

Priority matters because these broadcasts can be ordered. The existing comment beside `setPriority` says as much: a higher priority gets the intent first and so can abort it before the others. A listener that asks for a high priority wants to take the key before anyone else. On ST908 it gets that for the specific action and loses it for the generic one, and nothing tells the caller about the difference.

Take a listener created on ST908 with priority 100, which is the value the shortcut key monitor in this program passes. Today the specific action is filtered at 100 and the generic action at 0. Another receiver sitting at 50 on the generic action runs first for an ordered broadcast, and if it aborts, our listener never hears the key. With one filter holding both actions, both sit at 100, so ours runs first and the receiver at 50 sees the key only if we let it through.

The smallest repair would be a second `setPriority` call on `legacyFilter`. I prefer to add the generic action to `filter` itself and drop `legacyFilter`. An `IntentFilter` can carry several actions and matches an intent whose action is any one of them, while priority belongs to the filter as a whole. The two can then no longer drift apart. It also reduces `register` to one platform call, so there is no moment when the first filter is attached and the second call has thrown, leaving `registered` false over a live receiver.

Matching itself does not change. A broadcast carries one action, so it matches the combined filter once, just as it matched exactly one of the two filters before. On every model other than ST908, `legacyFilter` is null today and `filter` holds only `keyAction`; that stays the case, because the extra action is added under the same model check. If the ST908 firmware sends both the specific and the generic broadcast for a single press, the listener would hear both, now and afterwards. Whether it does so still has to be checked on a device, and I leave that alone.

The second problem is in `register`. It sets `registered` at the end but never looks at it first, so a second call attaches the same receiver with the same filter again. Android accepts that, and at least on older releases it keeps both entries and delivers a matching broadcast once for each. With two `register` calls and one press, `onStatus` can then run twice under the present lines, unless the first run aborts an ordered broadcast. With the check in place the second call returns before reaching the platform, and the press is reported once.

I put that check after the test for a dead looper thread, not before it. A repeated call on a listener whose handler thread has died throws `IllegalStateException` today, and it should keep doing so instead of returning quietly. For a live or null handler, a repeated call simply returns, and `isRegistered` goes on answering true.

Once `register` trusts the flag, `unregister` has to keep it honest. Right now `registered = false` runs only if `unregisterReceiver` returns normally. Android throws `IllegalArgumentException` when it no longer holds the receiver, for instance after it has cleaned up behind a finished activity. The flag would then stay true, and every later `register` would return early with nothing attached. Clearing it in a `finally` block avoids that trap.

I do not make `unregister` silent when nothing is attached. The exception still reaches the caller as it does today, and hiding it would be a different decision. One `unregister` after several `register` calls is also still enough, since `unregisterReceiver` drops everything tied to `keyReceiver`. Several comments describe the second filter or say that neither method checks the flag, so they need rewording along with the code.

A test should use a recording `Context` and a model set to ST908, then check that `register` makes one `registerReceiver` call whose filter has both actions and priority 100. On another model the filter should have one action. Two `register` calls should still produce a single platform call. Finally, an `unregisterReceiver` that throws should let the exception through, leave `isRegistered` false, and allow the next `register` to attach the receiver again.

@@ -2,8 +2,8 @@
  * Listens for hardware key broadcasts and forwards those for one key code to a `StatusListener`. A
  * static table, built once when the class loads, maps each supported `KeyCode` to the broadcast
  * action used on the current product model. `create` looks up that action and builds an instance
- * whose `IntentFilter` carries it at the given priority. `register` attaches the receiver on the
- * given Handler, adding a second legacy filter on ST908, and `unregister` detaches it. The
+ * whose `IntentFilter` carries it at the given priority, together with the generic key action on
+ * ST908. `register` attaches the receiver on the given Handler and `unregister` detaches it. The
  * receiver acts only on intents whose keyCode extra equals the configured code, and aborts an
  * ordered broadcast when the listener returns true.
  */
@@ -26,15 +26,14 @@
 
     private final Context context;
     /**
-     * Holds the model-specific action chosen by `create`, with the caller's priority.
+     * Holds the model-specific action chosen by `create` and, on ST908, the generic key action as
+     * well. The caller's priority covers every action in it.
      */
     private final IntentFilter filter;
 
-    //仅ST908使用的额外广播过滤器
-    final private IntentFilter legacyFilter;
-
-    /**
-     * Set by `register` and cleared by `unregister`. Neither method checks it before acting.
+    /**
+     * Set by `register` and cleared by `unregister`. While it is set, a further `register` attaches
+     * nothing. `unregister` does not check it.
      */
     private boolean registered = false;
     private final StatusListener listener;
@@ -88,8 +87,8 @@
                 }
                 break;
                 // Nothing is added here, and `break` reaches the shared block, so supported F1, F2
-                // and Scan get their specific actions. The generic action comes from
-                // `legacyFilter` in the constructor.
+                // and Scan get their specific actions. The constructor adds the generic action to
+                // the same filter.
                 case ST908: {
                 }
                 break;
@@ -142,27 +141,29 @@
             throw new IllegalStateException();
         }
 
+        // Attaching the same receiver again could deliver every key broadcast twice, so a repeated
+        // call leaves the existing registration alone.
+        if (registered) {
+            return;
+        }
+
         context.registerReceiver(keyReceiver,
                 filter,
                 null,
                 handler);
 
-        if (legacyFilter != null) {
-            context.registerReceiver(keyReceiver,
-                    legacyFilter,
-                    null,
-                    handler);
-        }
-
         registered = true;
 
     }
 
     public final void unregister() {
-        // Both filters share `keyReceiver`, so this one call removes the legacy registration as
-        // well.
-        context.unregisterReceiver(this.keyReceiver);
-        registered = false;
+        try {
+            context.unregisterReceiver(this.keyReceiver);
+        } finally {
+            // Android throws when it no longer holds the receiver. The flag must drop then too, or
+            // `register` would keep returning early with nothing attached.
+            registered = false;
+        }
     }
 
 
@@ -224,15 +225,14 @@
 
         {
             this.filter = new IntentFilter(keyAction);
+            if (ProductSdk.getInstance().getModel() == ProductSdk.ProductModel.ST908) {
+                // ST908 listens on the generic action too. Sharing one filter keeps both actions
+                // at the same priority.
+                this.filter.addAction("com.ralvivan.intent.action.broadcast.keyevent");
+            }
             // Among receivers of an ordered broadcast, a higher priority gets the intent first and
-            // so can abort it before the others.
+            // so can abort it before the others. It applies to every action in the filter.
             this.filter.setPriority(priority);
-        }
-
-        if (ProductSdk.getInstance().getModel() == ProductSdk.ProductModel.ST908) {
-            legacyFilter = new IntentFilter("com.ralvivan.intent.action.broadcast.keyevent");
-        } else {
-            legacyFilter = null;
         }
 
         this.listener = listener;
